Code that opens an order and needs the default avulso customer, the avulso seller or the secondary seller's commission mode can only ask for each setting on its own. It either fetches a value that another setting has already made irrelevant, including whole customer and seller records, or repeats the deciding check by hand. We want the order settings contract to offer these three reads so that nothing is fetched when the deciding setting rules it out. Existing getters, setters, keys and implementations must keep working exactly as they do today.

The contract is a flat list of getters and setters, one pair per setting. Several of these settings only matter depending on another one. The secondary seller's commission mode is of interest only if a secondary seller is prompted for, and the avulso customer is probably wanted at opening time only when the default-avulso flag is on. Nothing in the contract expresses that order, so the caller has to know it.

The cost falls on the opening of an order, which is probably the most frequent moment these settings are read. The avulso customer and the avulso seller are whole entities, so reading either one probably means a configuration lookup plus the load of a record. A caller that collects its settings first and decides afterwards pays for both, even when the deciding value makes the record useless. An interface has no loop or query of its own to speed up, so what I can improve here is the shape of the reads it offers.

I add three conditional reads: consultaComissaoVendedorSecundario, consultaClienteAvulsoPadrao and consultaVendedorAvulsoSemPedido. Each asks the deciding setting first and returns null straight away if the dependent one is not needed. Only otherwise does it call the existing getter. They are default methods, because PedidoVendedorClienteConfigurationServiceImpl implements the getters and setters and a new abstract method would stop it compiling. The price is that the project must build at Java 8 level or later, which still has to be checked.

I considered changing what the plain getters promise, for instance letting getClienteAvulso return null while the flag is off. That would be wrong: a configuration screen has to show the stored customer even when the flag is off, and today's callers would get a different answer. Keeping loaded entities in memory is another route, but it brings the question of when a changed setting becomes visible. Skipping a read that is not needed has no such problem, since every value that is returned is still fetched fresh.

Take a shop where getPedirVendedorSecundario gives Boolean.FALSE. With the present getters, a caller that gathers both values makes two calls and receives a commission mode it will not use. With consultaComissaoVendedorSecundario it makes one call to the contract, the prompt check runs, and the result is null without getComissaoVendedorSecundario being touched. If the prompt gives Boolean.TRUE, both getters run and the caller gets the same mode as today, so there is no saving in that case and no extra read either.

The customer read works the same way. With getDefaultAvulso at FALSE, consultaClienteAvulsoPadrao returns null and no Cliente is loaded; with TRUE it returns whatever getClienteAvulso returns. The flags are boxed Booleans, so I compare with Boolean.TRUE.equals, and an unset flag counts as off instead of failing on unboxing. The seller read is decided by an enum: only NuncaSempreOpcionalUsuario.NUNCA leads to getVendedorAvulso. Any other state means the seller may still be chosen at the prompt, so the load can wait, and a caller whose user skips the prompt can still ask getVendedorAvulso then.

Null now carries two meanings in these reads: the setting is ruled out, or it applies but nothing is stored. For code opening an order both mean there is nothing to preselect or show, so I accept that and say so in the interface comment. Code that must tell the two apart should stay with the plain getters. The existing comment on the avulso seller already tells callers to handle null, so this asks nothing unusual of them.

I avoid the get prefix for the new names on purpose. The parent service probably treats getter and setter pairs as configuration properties, and a getter without a setter or a key could confuse that. The consulta prefix also sets a conditional read apart from the stored value. No key is added or changed, so saved configuration is unaffected. The saving only arrives where order code moves to the new reads; existing calls behave and cost as before. The file's opening comment describes what the contract holds, so it needs a sentence on these reads too.

A test should pin down which getters run, not only the results. With a stub implementation that counts calls, a false or null getDefaultAvulso must give null and zero calls to getClienteAvulso, while true must give the stub's customer after exactly one call. The commission read needs the same pair of cases. For the seller, NUNCA must return the stub's seller, and every other enum state, as well as null, must leave getVendedorAvulso uncalled.

@@ -2,7 +2,8 @@
  * Declares the settings for who sells and who buys on an order: prompts for the main and a
  * secondary seller, how each seller's commission is shown, and default avulso customer and seller
  * records. Keys share the pedido.cliente. prefix, and the settings are typed as enums, Boolean
- * flags or whole entities.
+ * flags or whole entities. Three conditional reads ask the deciding setting first, so that the
+ * setting which depends on it is not fetched when it is ruled out.
  */
 package com.ats.venda.service.config;
 
@@ -16,6 +17,11 @@
 /**
  * The generic Pojo is handed on to PojoConfigurationService, tying the inherited methods to the
  * same PedidoVendedorClienteConfiguration subtype.
+ * <p>
+ * The consulta methods are meant for code that opens an order. They are built only on the getters
+ * declared here, so an implementation needs no code for them. Their null means either that the
+ * setting does not apply or that nothing is stored; code that must tell these apart, or that shows
+ * the stored value whatever the other settings say, uses the plain getters.
  */
 public interface PedidoVendedorClienteConfigurationService<Pojo extends PedidoVendedorClienteConfiguration> extends PojoConfigurationService<Pojo> {
 
@@ -52,6 +58,17 @@
 	public void setComissaoVendedorSecundario(OcultaExibeAltera comissaoVendedorSecundario);
 
 	/**
+	 * Commission mode of the secondary seller, read only when a secondary seller is prompted for.
+	 * Returns null without reading the mode when the prompt is off or not set.
+	 */
+	default OcultaExibeAltera consultaComissaoVendedorSecundario() {
+		if (!Boolean.TRUE.equals(getPedirVendedorSecundario())) {
+			return null;
+		}
+		return getComissaoVendedorSecundario();
+	}
+
+	/**
 	 * This returns a whole Cliente entity instead of a flag, so the setting points at a stored
 	 * customer record and may be null when none is set.
 	 */
@@ -63,6 +80,18 @@
 	
 	public Boolean getDefaultAvulso();
 	public void setDefaultAvulso(Boolean defaultAvulso);
+
+	/**
+	 * Avulso customer for an order being opened, loaded only when the default avulso flag is on.
+	 * Returns null without loading the Cliente when the flag is off or not set, and also when the
+	 * flag is on but no customer is stored.
+	 */
+	default Cliente consultaClienteAvulsoPadrao() {
+		if (!Boolean.TRUE.equals(getDefaultAvulso())) {
+			return null;
+		}
+		return getClienteAvulso();
+	}
 
 	public Boolean getSolicitaSegundoCliente();
 	public void setSolicitaSegundoCliente(Boolean solicitaSegundoCliente);
@@ -77,4 +106,16 @@
 	public Vendedor getVendedorAvulso();
 	public void setVendedorAvulso(Vendedor vendedorAvulso);
 
+	/**
+	 * Avulso seller for an order that opens without the seller prompt, loaded only when that prompt
+	 * is set to NUNCA. In any other state the seller may still be chosen at the prompt, so this
+	 * returns null without loading the Vendedor; getVendedorAvulso remains available afterwards.
+	 */
+	default Vendedor consultaVendedorAvulsoSemPedido() {
+		if (getPedirVendedorAoEntrar() != NuncaSempreOpcionalUsuario.NUNCA) {
+			return null;
+		}
+		return getVendedorAvulso();
+	}
+
 }
